On the Panama May page, tapping a marked day fills only the first of the three detail rows; the second and third are always blanked. Someone who taps the 1 May holiday learns nothing about what else is coming that month without trying the other cells one by one.

When a marked day is tapped, show it in the first row as today and use the remaining rows for the next marked dates of May, in date order and each in the colour of its own kind. Rows with no later date in the month must stay empty.

The detail area of this page has three rows, each with a heading, a description and a text colour, and CambiarTexto copies all three from fields on every call. The click handlers never take advantage of that. Each one puts a single date into row 1 and then writes empty strings into the heading and description of rows 2 and 3, so two thirds of the panel stays blank whichever marked day is tapped.

The cause is the shape of the data. The date texts exist only as literals inside the handler that shows them. The handler for the holiday knows "MAYO 01 - Feriado" and nothing about "MAYO 04 - Fases Lunares", because that text lives in another anonymous listener. No handler can say what comes next, since nothing in the class holds the month as a sequence.

So the first thing I need is the month as an ordered list: the five marked dates, each with its heading, its description and the colour resource of its kind. Once that exists, a tap reduces to one number, the position of the tapped date, and the rows are that position and the two after it. The five near-identical bodies then become one call each.

One alternative is to keep the literals where they are and fill in rows 2 and 3 by hand in each handler. That would work, but the text for 12 May would then appear in three handlers, and a correction to one date would have to be made in up to three places. With the list, each date is written once and the order of the list is the only thing that decides what follows what.

Another option is three parallel arrays for headings, descriptions and colours. I prefer a small private holder class, FechaMarcada, because parallel arrays can drift apart when someone inserts a date into one and forgets another. With a holder, a date cannot be entered without all three of its parts.

The colour has to travel with the date and not with the row. Today the moon-phase handlers resolve ColorLunar for row 1 and ColorObservances for the blank rows, while the holiday handler resolves ColorHolidays for row 1. If a moon phase can now appear in any row, the row number says nothing about the colour any more. I store the resource id in the list and resolve it through getResources().getColor at the moment of the tap, just as the handlers do now. Resolving it in a static initialiser is not possible anyway, because there is no fragment instance to ask at that point.

The end of the month is the edge that matters. From the fourth date there is only one later entry, and from the fifth there is none. I handle that with a blank entry, SIN_FECHA, which fechaEn returns for any position at or past the end of the list. It carries two empty strings and ColorObservances, so a row without a date is still overwritten on every tap. That keeps the property the current comment describes: text from an earlier tap is cleared and never left behind.

Take a tap on the holiday. Under the present lines row 1 reads "MAYO 01 - Feriado" and "Día del Trabajo" in the holidays colour, and rows 2 and 3 are empty strings. Under the new lines the position is 0, so row 1 is the same, row 2 reads "MAYO 04 - Fases Lunares" with "Primer Cuarto", and row 3 reads "MAYO 12 - Fases Lunares" with "Luna Llena". Both added rows use the lunar colour.

Now take a tap on 20 May, position 3. Today that gives "MAYO 20 - Fases Lunares" and "Tercer Cuarto" followed by two blanks. With the list, row 2 becomes "MAYO 26 - Fases Lunares" with "Luna Nueva", and row 3 asks for position 5. The list has five entries, so 5 is not below its length and the blank entry is used. A tap on 26 May starts at position 4 and fills only row 1, which is what it does today.

I do not want the list to wrap round to the start of the month. After 26 May, showing the 1 May holiday in row 2 would suggest that it is still to come. Carrying on into June would need dates that belong to another page, so stopping at the end of May is the honest reading of "what comes next" here. The headings already carry their own day numbers, so the extra rows need no additional label to tell them apart from the tapped day.

CambiarTexto keeps its name, its visibility and its lack of parameters, and its body has no reason to change. It still reads the nine fields, so the new method sets those fields and then calls it, the same order the handlers follow now. It also still goes through the static view, with the existing consequence that a null there makes the first lookup throw. That concern is separate from which dates are shown, and I leave both it and the clearing in onDestroyView as they are.

Seen from outside, the class behaves as before. The Panama list screen creates this fragment with its no-argument constructor and hands it to a fragment transaction, and nothing in this work touches that constructor. The list, the blank entry, the holder and the two helper methods are all private, so they add nothing for other code to depend on. The one difference a user sees is text in rows that used to be empty.

Two comments would turn false and need rewording. The one at the top of the file says that each handler fills the heading, description and colour fields, whereas a handler will now pass a position on. The one on CambiarTexto speaks of a handler leaving rows 2 and 3 empty, which will be the case only near the end of the month. The list also deserves a comment saying that its order is significant, because the click handlers refer to entries by position and an entry inserted in the middle would shift them.

A test should tap each of the five marked cells and compare all six text views and the three heading colours. The cases worth pinning are the holiday, where the colour differs between row 1 and the rows below it, and 20 May, where exactly one later date remains. A tap on 1 May followed by one on 26 May should leave rows 2 and 3 empty, which proves that old text is cleared. I also want to look at the page on a small screen, because the layout probably has room for three filled rows but has not had to show them on this page before.

@@ -1,8 +1,10 @@
 /*
  * Shows the May page as a Fragment in the same way. Five day cells get a highlight background and
- * a click handler, and each handler fills three heading, description and colour fields that
- * CambiarTexto writes into the detail text views. Only the first cell uses the festivos background
- * and the holidays colour; the other four are moon-phase days. CambiarTexto reaches the layout
+ * a click handler. A tap passes the position of the tapped date in FECHAS to mostrarDesde, which
+ * fills the heading, description and colour fields with that date and the marked dates that follow
+ * it in the month; CambiarTexto writes them into the detail text views. Only the first cell uses
+ * the festivos background and only its date has the holidays colour; the other four are moon-phase
+ * days. CambiarTexto reaches the layout
  * through a static field, so it depends on onCreateView having run and on onDestroyView not yet
  * having cleared that field.
  */
@@ -19,6 +21,20 @@
 import com.zaldezo.calendarios2021confestivosenespanolgratis.R;
 
 public class Mes5Panama extends Fragment {
+
+    /**
+     * Marked days of May in date order. The order matters: the click handlers refer to a date by
+     * its position, and the dates shown below a tapped one are the entries that follow it.
+     */
+    private static final FechaMarcada[] FECHAS = {
+            new FechaMarcada("MAYO 01 - Feriado", "Día del Trabajo", R.color.ColorHolidays),
+            new FechaMarcada("MAYO 04 - Fases Lunares", "Primer Cuarto", R.color.ColorLunar),
+            new FechaMarcada("MAYO 12 - Fases Lunares", "Luna Llena", R.color.ColorLunar),
+            new FechaMarcada("MAYO 20 - Fases Lunares", "Tercer Cuarto", R.color.ColorLunar),
+            new FechaMarcada("MAYO 26 - Fases Lunares", "Luna Nueva", R.color.ColorLunar)
+    };
+    // Fills the rows for which the month has no later marked date.
+    private static final FechaMarcada SIN_FECHA = new FechaMarcada("", "", R.color.ColorObservances);
 
     /**
      * Shared by all instances; onDestroyView clears it only while it still belongs to the instance
@@ -71,18 +87,8 @@
             @Override
             public void onClick(View view) {
 
-                // Each handler sets every row and writes empty strings to the rows it does not
-                // use, so text from an earlier tap is cleared.
-                color1 = getResources().getColor(R.color.ColorHolidays);
-                diaFecha1 = "MAYO 01 - Feriado";
-                descripcionFecha1 = "Día del Trabajo";
-                color2 = getResources().getColor(R.color.ColorLunar);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-                CambiarTexto();
+                // The argument is the position of this day in FECHAS.
+                mostrarDesde(0);
             }
         });
 
@@ -90,17 +96,7 @@
             @Override
             public void onClick(View view) {
 
-                // Moon-phase days use only row 1 with the lunar colour; rows 2 and 3 are blanked.
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "MAYO 04 - Fases Lunares";
-                descripcionFecha1 = "Primer Cuarto";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-                CambiarTexto();
+                mostrarDesde(1);
             }
         });
 
@@ -109,16 +105,7 @@
             @Override
             public void onClick(View view) {
 
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "MAYO 12 - Fases Lunares";
-                descripcionFecha1 = "Luna Llena";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-                CambiarTexto();
+                mostrarDesde(2);
             }
         });
 
@@ -127,16 +114,7 @@
             @Override
             public void onClick(View view) {
 
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "MAYO 20 - Fases Lunares";
-                descripcionFecha1 = "Tercer Cuarto";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-                CambiarTexto();
+                mostrarDesde(3);
             }
         });
 
@@ -145,16 +123,7 @@
             @Override
             public void onClick(View view) {
 
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "MAYO 26 - Fases Lunares";
-                descripcionFecha1 = "Luna Nueva";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-                CambiarTexto();
+                mostrarDesde(4);
             }
         });
 
@@ -165,8 +134,8 @@
 
     /**
      * Finds the six detail views again on every call and copies the current field values into
-     * them. When a handler has left rows 2 and 3 as empty strings, those rows show nothing. If the
-     * static view is already null, the first lookup throws NullPointerException.
+     * them. Rows whose fields are empty strings, as happens near the end of the month, show
+     * nothing. If the static view is already null, the first lookup throws NullPointerException.
      */
     public void CambiarTexto(){
 
@@ -188,6 +157,33 @@
         descripcion2.setText(descripcionFecha2);
         descripcion3.setText(descripcionFecha3);
 
+    }
+
+    /**
+     * Shows the marked date at the given position of FECHAS in row 1 and the next two marked dates
+     * of the month in rows 2 and 3. Every row is set, so text from an earlier tap is cleared.
+     */
+    private void mostrarDesde(int posicion) {
+
+        FechaMarcada primera = fechaEn(posicion);
+        FechaMarcada segunda = fechaEn(posicion + 1);
+        FechaMarcada tercera = fechaEn(posicion + 2);
+
+        color1 = getResources().getColor(primera.color);
+        diaFecha1 = primera.titulo;
+        descripcionFecha1 = primera.descripcion;
+        color2 = getResources().getColor(segunda.color);
+        diaFecha2 = segunda.titulo;
+        descripcionFecha2 = segunda.descripcion;
+        color3 = getResources().getColor(tercera.color);
+        diaFecha3 = tercera.titulo;
+        descripcionFecha3 = tercera.descripcion;
+        CambiarTexto();
+    }
+
+    // Positions past the last marked date give the blank entry; the list does not wrap round.
+    private static FechaMarcada fechaEn(int posicion) {
+        return posicion < FECHAS.length ? FECHAS[posicion] : SIN_FECHA;
     }
 
     @Override
@@ -207,4 +203,19 @@
             view = null;
         }
     }
+
+    /**
+     * One marked day: its heading, its description and the colour resource of its kind.
+     */
+    private static class FechaMarcada {
+        final String titulo;
+        final String descripcion;
+        final int color;
+
+        FechaMarcada(String titulo, String descripcion, int color) {
+            this.titulo = titulo;
+            this.descripcion = descripcion;
+            this.color = color;
+        }
+    }
 }
